The form test helpers that act for the user should only act on what a user could reach. Today looking up a control can return a copy in a hidden part of the screen although a visible one exists, typing goes into hidden or disabled inputs, and picking a file works on a dialog that is already closed or doesn't list the file. Tests can then pass, or fail far from the cause. Lookup should prefer the visible control and still find one that is only hidden; typing and picking should fail at once with a clear message.

findControl walks the tree depth first and returns the first SView whose control id matches. It never asks whether that view, or a container around it, is visible. If the same control exists twice, once in a hidden branch and once on screen, the order of the children decides which one a test gets. DataUploadAndPreloadTest calls performClick directly on what findControl returns, and performClick works on a hidden view just as well, so such a test can press a button the user has no way to press.

type inherits this and adds its own gap. When the control found is not itself an EditText, it goes through AppStarter.findVisible, which by its name probably respects visibility. When the control is an EditText, it is used as it is, hidden or not. Neither branch looks at whether the input is enabled, and setText changes a disabled input without complaint. If no control matches, null is handed on to findVisible, and whatever happens there says nothing about the control id.

pickFile has the same weakness with dialogs. getLatestAlertDialog returns the last alert dialog Robolectric has seen, which can be one that is already dismissed, and its list still accepts performItemClick. The index comes from indexOf, so a missing file gives -1, and that is passed on as the clicked position. For a dialog listener -1 is also the value of DialogInterface.BUTTON_POSITIVE, so the result is at best an obscure index error inside the app code.

Take a root with a GONE container holding an EditText control "email", followed by a visible EditText control "email". At present type(root, "email", "a@b") writes into the first one, and the visible one stays empty. With the change the lookup skips the GONE container and everything in it, and the text lands in the visible input. For the dialog, take items a.xls and c.xls and a file named b.xls. At present the index is -1 and the click goes out with -1; afterwards an AssertionError says "No file b.xls in the dialog, shown: [a.xls, c.xls]".

The simplest fix would be to make findControl ignore hidden views altogether, but I don't want that. It is public, and a test may well fetch a control to assert that it is hidden; that has to keep working. So the public method makes a visible-only pass first and falls back to the present walk if that finds nothing. A control that exists once is found as before, hidden or not, and the answer only differs when a hidden copy precedes a visible one. Both passes share one private recursive method with a flag, so the matching rule stays in one place. type calls the visible-only pass directly, because a fallback to a hidden input is exactly what it must refuse.

I judge visibility by getVisibility on each view from the given root downwards, not by isShown. isShown also depends on the ancestors above the root and on the view being attached to a window, and some tests may pass a form whose activity isn't fully shown. The cost is that a hidden parent above the root goes unnoticed, which I accept. findControl returns null for a null view today, since instanceof is false for it, so the visibility check has to let null through to keep that.

For failures I use AssertionError, since a helper that can't perform the user's step means the test has failed. The messages name the control or file, and where it helps they also list what is on offer: the texts under the root, or the dialog's items. The enabled check comes after the EditText is resolved, and it also covers findVisible returning null, which I can't rule out. LoginFragmentTest types an email into its form, and that input should be visible and enabled, so it should go through as before.

Tests should pin down the hidden copy before a visible one, a control that is only hidden still being returned by findControl while type refuses it, and a disabled input. For the dialog they should cover a dismissed one and a file that isn't listed. It also has to be checked that no existing test types into an input that is still INVISIBLE at that moment, since that would now fail.

@@ -137,15 +137,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view in the tree that shows the control. */
+    /**
+     * The first visible view in the tree that shows the control, as the user finds it; if there is none, the
+     * first hidden one (for checks that a control is hidden).
+     */
     public static View findControl(View view, String controlId) {
+        View visible = findControl(view, controlId, true);
+        return visible != null ? visible : findControl(view, controlId, false);
+    }
+
+    /** The first view in the tree that shows the control; visibleOnly skips hidden views with all that is in them. */
+    private static View findControl(View view, String controlId, boolean visibleOnly) {
+        if (visibleOnly && view != null && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof SView && controlId.equals(((SView<?>) view).getControlId())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findControl(group.getChildAt(i), controlId);
+                View found = findControl(group.getChildAt(i), controlId, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -154,20 +166,36 @@
         return null;
     }
 
-    /** Types into the text box of the control as the user does, and lets the input tell its change (after 700 ms). */
+    /**
+     * Types into the text box of the control as the user does, and lets the input tell its change (after 700 ms).
+     * Fails if the control is hidden or its text box is disabled, as the user can't type there.
+     */
     public static void type(View root, String controlId, String text) {
-        View control = findControl(root, controlId);
+        View control = findControl(root, controlId, true);
+        if (control == null) {
+            throw new AssertionError("No visible control " + controlId + " to type into, shown: " + texts(root));
+        }
         android.widget.EditText edit = control instanceof android.widget.EditText ? (android.widget.EditText) control
                 : AppStarter.findVisible(control, android.widget.EditText.class);
+        if (edit == null || !edit.isEnabled()) {
+            throw new AssertionError("No enabled text box in control " + controlId + " to type into");
+        }
         edit.requestFocus();
         edit.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** Taps the file in the shown file dialog (FileDialog), as the user picks it. */
+    /** Taps the file in the shown file dialog (FileDialog), as the user picks it; fails if it isn't there to tap. */
     public static void pickFile(java.io.File file) {
         android.app.AlertDialog files = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        int index = java.util.Arrays.asList(shadowOf(files).getItems()).indexOf(file.getName());
+        if (files == null || !files.isShowing()) {
+            throw new AssertionError("No file dialog is shown to pick " + file.getName() + " from");
+        }
+        java.util.List<CharSequence> items = java.util.Arrays.asList(shadowOf(files).getItems());
+        int index = items.indexOf(file.getName());
+        if (index < 0) {
+            throw new AssertionError("No file " + file.getName() + " in the dialog, shown: " + items);
+        }
         files.getListView().performItemClick(null, index, index);
         idle();
     }
